The example run only covers a player who has allowed the floating button, so nothing shows whether logging in still opens the SDK's screen when that permission is refused. It also never fails on what it prints. A screen that opens but shows no text or hint passes silently. On top of that, the gateway is stopped as the last statement of the single test, so a failure leaves it running. The run should cover both permission states, fail when the opened screen shows nothing readable, and always shut the gateway down once every case is finished.

Today the class has one test, pressLogin. It sets ShadowSettings.setCanDrawOverlays(true), builds ExampleGameActivity and clicks its login button. It then polls the main looper up to 500 times, 10 ms apart, until the application records a started activity. It builds that activity from the intent and hands its decor view to print, which writes every visible TextView's text, or its hint in parentheses, to standard output. The last statement is server.stop().

That gives three weaknesses. The first is coverage. The comment "The player has allowed the floating button" names one of two possible answers from the player, and the other is never exercised. Logging in is the game's main path, and it should not depend on whether the floating button is allowed. If the SDK only opens its screen when it may draw overlays, nothing here would notice. The second is that the output is never checked. print returns nothing, so a screen whose views are all hidden, or all empty, prints only the header line "the SDK opened X:" and the test passes. The third is server.stop() at the end of the method. When the AssertionError "the SDK opened no screen" is thrown, or activityClass fails, the stop call is never reached.

I want both permission states to run through one shared body. So pressLogin becomes a thin test that calls a private static helper with true, and a second test, pressLoginWithoutOverlay, calls it with false. The helper holds what pressLogin holds today: the overlay setting, building the game, the click, the polling loop, the failure when no intent arrives, and building the screen. I considered parameterising the test with a Robolectric parameterised runner. That would change the runner annotation and the way the class is run from the README command for the sake of two cases. Two plain @Test methods keep the runner and the command as they are.

With two tests, the server can no longer be stopped inside a test method. Whichever test runs first would stop the gateway the other still needs, because the server lives in a static field created once when the class loads. An @AfterClass method that calls server.stop() solves both problems at once. It runs after the last test whether the tests passed or failed, and it runs only once. That needs the org.junit.AfterClass import. The javadoc on the field, which speaks of "the test method", must now say that both tests share the server and that it is stopped after them. The header comment at the top of the file says the server is "stopped after the printing", so that line must be mended the same way.

To check the screen, print should produce its lines instead of writing them straight out. I turn it into collectTexts, which appends each formatted line to a List<String> passed down the recursion. The helper then prints the header and every collected line in the order they were found. It throws an AssertionError naming the screen class when the list is empty. The formatting of a line stays as it is: indent, the view's simple class name, ": ", then the text or the parenthesised hint. The console output of a passing run is therefore unchanged apart from the start line. I could have kept print and had it return a count. But a list leaves the helper free to print after the walk and gives one clear place for the check. The method is private, so renaming it affects nothing outside the class. I need the java.util.ArrayList and java.util.List imports for this.

The visibility rule stays exactly as it is. A view whose getVisibility() is not VISIBLE returns at once, and its subtree is skipped with it. A TextView with empty text and a null hint contributes nothing. The comment about children sharing the same indent stays true, because the recursive call still passes indent unchanged, now along with the list.

The start line should say which case is running. Otherwise the two runs print identical first lines and the reader cannot tell them apart. I put "overlays allowed" or "overlays refused" into it, before the gateway URL.

Take an example screen whose only visible text-bearing view is an EditText with empty text and the hint "Account". Today the output is the header and then "  EditText: (Account)", and the test passes. Under the new lines the same two lines appear, in both tests, and both pass, because the list holds one entry.

Now take a screen whose layout holds a single TextView set to GONE and nothing else with text. Today the output is only "the SDK opened X:" and the test passes. Under the new lines the same header is printed, the list is empty, and the test fails with "the SDK opened X but it shows no text or hint". That empty screen is exactly what should fail.

For the case where no screen opens, nothing changes in the message. After 500 passes the helper throws "the SDK opened no screen", as pressLogin does today. The difference is that the gateway is still stopped afterwards. Settings state should not leak from one test into the other. Each call sets the overlay flag explicitly before building the game, so the order in which JUnit runs the two tests does not matter, whatever Robolectric's own reset between tests does with the shadow.

A few things remain to check when this runs. Robolectric probably keeps the test class in one sandbox for both methods, so the static server is created once and the @AfterClass stop reaches that same instance. It is also worth watching whether the refused case really reaches the login screen in the SDK. If it does not, the new test fails with "the SDK opened no screen", and that failure is the point of adding it, not a reason to loosen the wait.

What the tests now pin down is this. In both permission states a click on loginButton leads to a started activity within the polling window. That activity can be loaded and set up from its intent. Its view tree shows at least one visible text or hint.

@@ -2,8 +2,9 @@
  * Runs the example game under Robolectric against a local GatewayServer, presses its login button
  * and prints the screen the SDK opened. The test waits until the SDK has asked to start an
  * activity. It then builds that activity from the captured intent and prints every visible text or
- * hint in its view tree. The server is created in a static field when the class loads and is
- * stopped after the printing.
+ * hint in its view tree, failing if there is none. This runs once with the floating button allowed
+ * and once with it refused. The server is created in a static field when the class loads and is
+ * stopped after both tests, whether they pass or fail.
  */
 package com.cysavik.wansdk.example;
 
@@ -16,8 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gateway.GatewayServer;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +39,37 @@
 public class ExampleRun {
 
     /**
-     * Created during class initialization, so the gateway is listening before the test method
-     * starts.
+     * Created during class initialization, so the gateway is listening before the first test
+     * method starts. Both tests share it, and it is stopped once after the last of them.
      */
     private static final GatewayServer server = GatewayServer.start(0);
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Test
     public void pressLogin() throws InterruptedException {
         // The player has allowed the floating button.
-        ShadowSettings.setCanDrawOverlays(true);
+        pressLoginAndPrint(true);
+    }
+
+    @Test
+    public void pressLoginWithoutOverlay() throws InterruptedException {
+        // The player has refused the floating button; logging in must not depend on it.
+        pressLoginAndPrint(false);
+    }
+
+    /**
+     * Starts the game with the given overlay permission, presses its login button and prints the
+     * screen the SDK opened. Fails if no screen opens or if the screen shows no text or hint.
+     */
+    private static void pressLoginAndPrint(boolean canDrawOverlays) throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        System.out.println("game started, gateway at " + server.baseUrl());
+        System.out.println("game started with overlays " + (canDrawOverlays ? "allowed" : "refused")
+                + ", gateway at " + server.baseUrl());
 
         // Polls at most 500 times with a 10 ms sleep, about five seconds in all. Each pass runs
         // the main looper's pending work and then checks whether an activity start was recorded.
@@ -61,9 +86,16 @@
         // Robolectric only records the start request, so the screen is built and run through its
         // lifecycle here from the intent's component class.
         Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        System.out.println("the SDK opened " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView(), "  ");
-        server.stop();
+        String name = screen.getClass().getSimpleName();
+        System.out.println("the SDK opened " + name + ":");
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        if (lines.isEmpty()) {
+            throw new AssertionError("the SDK opened " + name + " but it shows no text or hint");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,8 +109,8 @@
         }
     }
 
-    /** Prints the visible texts and hints of a screen, one view a line. */
-    private static void print(View view, String indent) {
+    /** Adds the visible texts and hints of a screen to lines, one view a line. */
+    private static void collectTexts(View view, String indent, List<String> lines) {
         // Returning here also skips every child, so a hidden container hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,7 +122,7 @@
             String text = textView.getText().length() > 0 ? textView.getText().toString()
                     : textView.getHint() == null ? "" : "(" + textView.getHint() + ")";
             if (text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+                lines.add(indent + view.getClass().getSimpleName() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -98,7 +130,7 @@
             // Children are visited depth first with the same indent, so the output is a flat list
             // rather than an indented tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), indent, lines);
             }
         }
     }
